While a track is being cached, the service sends DOWNLOADING broadcasts for it over and over, and the episode screen's receiver rebuilds the download, cancel and delete menu items on every one of them. The menu does not change between two progress broadcasts of the same download, so almost all of that work is wasted on the main thread during every download. The screen should update its menu once when a download of the shown track starts, and again whenever the state really changes (done, cancelled, error, deleted, status change, cache loaded). It should never show a stale menu.

The receiver handles every broadcast from the audio cache service on the main thread. The DOWNLOADING branch reads FROM_URI and checks it against `activity.getCurrentUri()`. When they match, it calls `activity.updateMenuItems()` and does nothing else. The service sends progress as DOWNLOADING broadcasts, so for one download of the shown track this branch runs many times. Each run does the URI comparison and a full menu refresh. The refresh probably reads the cache state and rebuilds or invalidates the download, cancel and delete items. That is the hot path here.

Between the first DOWNLOADING broadcast for a URI and the next event that changes its state, the menu has nothing new to show. The download is still running and the shown track is the same. Every refresh after the first one in that run does work whose result is already on screen. The progress bar is handled separately and lazily, so skipping the menu refresh takes nothing away from progress display.

My plan is to have the receiver remember which URI it last refreshed the menu for because of a DOWNLOADING broadcast. I store it in a private `menuDownloadingUri` field. A DOWNLOADING broadcast for the shown track refreshes the menu only when its URI differs from that record, and then stores the URI. Later broadcasts for the same download find the record equal and skip the refresh. All of this runs on the main thread, in `onReceive`, so the field needs no synchronisation.

The risk is a stale menu, so the record must be forgotten whenever anything else may have changed the menu's content. For that I add a private `refreshMenuItems()` helper. It clears the record and then calls `activity.updateMenuItems()`. Every branch that refreshes the menu today, other than DOWNLOADING, goes through this helper: LOADED, DOWNLOADED and ALREADY_IN_CACHE, CANCELLED, ERROR and STATUS_CHANGE. After any of those, the next DOWNLOADING broadcast refreshes again. A download that is cancelled, fails and is restarted therefore shows the right items from its first progress broadcast on.

DELETED does not call `updateMenuItems` here. It shows a status message and posts a runnable 4500 ms later. That runnable probably refreshes the menu through the activity, not through this helper. A deleted file cannot still be downloading, and a new download of it must refresh the menu again. So the DELETED branch clears the record itself once the URI matches.

Track changes need their own rule. Suppose the user moves from track A, which is downloading, to track B and back to A. The record still holds A, and the next DOWNLOADING broadcast for A would skip the refresh. To cover this, a DOWNLOADING broadcast that fails the shown-track test now also clears the record. While B is shown, A's broadcasts keep arriving and fail the test, so the record is cleared. After the return to A, the first broadcast refreshes the menu. The activity probably refreshes its own menu when the track changes as well, so this is a safety net rather than the only path.

I considered two other approaches. One is to drop the DOWNLOADING refresh entirely and rely on STATUS_CHANGE. That would leave the menu wrong if the service starts a download without a status change for that file, and I cannot rule that out from this code. The other is to remember the last CacheState per URI and compare states. The receiver only learns a state in some branches and sets the others through `setStatusText` without keeping them, so that would mean duplicating the activity's bookkeeping. Keying on the URI of the running download is the smallest record that answers the question the hot branch asks.

The guard `newUri != null && newUri.length() > 0 && newUri.equals(activity.getCurrentUri())` appears in five branches. STATUS_CHANGE has its negated form, `uri == null || uri.length() <= 0 || !uri.equals(...)`. The DOWNLOADING branch now needs the same test in both directions, so I move it into a private `isCurrentUri(String)`. The STATUS_CHANGE guard becomes `!isCurrentUri(uri)`, which is the same expression by De Morgan's law, so its early return fires for exactly the same inputs. The comment in the DOWNLOADING branch says each branch below uses the same guard. I extend it to say the guard now goes through the helper, so it stays true.

Nothing outside the receiver can observe the new members, because both methods and the field are private. `activity` and the constructor keep their shape, and the runnable still receives `this`. Code elsewhere reaches the activity's `cacheService` and `getCurrentUri()` directly, and this receiver does not touch that path. The order of calls in each non-DOWNLOADING branch stays the same. The progress bar is hidden before the menu refresh in DOWNLOADED, the status text is set before the refresh in CANCELLED, and the message is shown before the refresh in ERROR. The only new step is clearing the field just before each refresh and in DELETED.

Two examples make this concrete. Say the shown track's URI is U and the service sends twenty DOWNLOADING broadcasts with FROM_URI U, then one DOWNLOADED. Today that is twenty-one menu refreshes. With the change, the first DOWNLOADING refreshes and stores U. The next nineteen see U equal to the record and skip. DOWNLOADED clears the record and refreshes, for two refreshes in total. In the second example, the same twenty broadcasts arrive while the activity shows V. Today nothing happens for any of them, and with the change nothing happens to the menu either. The record is cleared each time, so coming back to U and receiving one more broadcast for U costs exactly one refresh.

Empty and missing URIs behave as before in every branch. A DOWNLOADING broadcast with FROM_URI null or "" fails `isCurrentUri`, causes no refresh, and only clears the record. At worst that costs one extra refresh on the next real progress broadcast. In the DOWNLOADED branch, the later `newUri != null` checks stay valid, because `isCurrentUri` has already ruled null out.

A test should pin the counts down. With a stubbed activity returning U from `getCurrentUri()`, it should send several DOWNLOADING intents for U and check that `updateMenuItems` is called once. It should then send CANCELLED for U followed by DOWNLOADING for U and expect one more call for each. A second case interleaves DOWNLOADING for another URI and checks that the next one for U refreshes again. A third sends DELETED for U and then DOWNLOADING for U. It should also check that a STATUS_CHANGE with an empty FILE extra still returns before reading STATUS.

The LOADED branch compares a cache file name, not a URI, so its filter stays as it is. Only its refresh goes through the helper, because a freshly loaded cache may hold a different state for the shown track than the one the menu was built from.

@@ -23,6 +23,30 @@
 	 */
 	final Podcast17075_Episode activity;
 	
+	/**
+	 * The URI for which the menu items were last refreshed by a DOWNLOADING broadcast, or null
+	 * when the next DOWNLOADING broadcast for the shown track has to refresh them. One download
+	 * sends many progress broadcasts, and the menu only has to change on the first of them.
+	 */
+	private String menuDownloadingUri;
+	
+	/**
+	 * Returns whether uri names the track the activity shows now; a null or empty URI, or one for
+	 * another track, gives false.
+	 */
+	private boolean isCurrentUri(String uri) {
+		return uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri());
+	}
+	
+	/**
+	 * Forgets the download the menu was last refreshed for, so the next DOWNLOADING broadcast
+	 * refreshes it again, and refreshes the menu items now.
+	 */
+	private void refreshMenuItems() {
+		menuDownloadingUri = null;
+		activity.updateMenuItems();
+	}
+	
 	public Podcast17075_Episode$AudioCacheServiceReceiver(Podcast17075_Episode newActivity) {
 		super();
 		activity = newActivity;
@@ -35,22 +59,30 @@
 		if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action)) {
 			String groupName = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
 			if(groupName != null && groupName.equals("Podcast17075_cache.dat")) {
-				activity.updateMenuItems();
+				refreshMenuItems();
 			}
 		}
 		else if("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			String newUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			// A null or empty URI, or one for a track other than the shown one, is ignored; each
-			// branch below uses the same guard.
-			if(newUri != null && newUri.length() > 0 && newUri.equals(activity.getCurrentUri())) { 
+			// branch below uses the same guard through isCurrentUri.
+			if(!isCurrentUri(newUri)) {
+				// A broadcast for a track that is not shown resets the record, so after the
+				// activity moves to another track and back the first broadcast refreshes again.
+				menuDownloadingUri = null;
+			}
+			else if(!newUri.equals(menuDownloadingUri)) {
+				// Only the first progress broadcast of a download changes the menu; the rest
+				// find it already showing this download and skip the refresh.
 				activity.updateMenuItems();
+				menuDownloadingUri = newUri;
 			}
 		}
 		// Show the downloaded event, and show the "already in cache" event
 		else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String newUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if(newUri != null && newUri.length() > 0 && newUri.equals(activity.getCurrentUri())) { 
+			if(isCurrentUri(newUri)) {
 				
 				// The bar is looked up lazily because it is first set by whichever receiver
 				// reaches it first; once the download is done it is hidden.
@@ -59,7 +91,7 @@
 				if(activity.downloadProgress != null)
 					activity.downloadProgress.setVisibility(View.GONE);
 				
-				activity.updateMenuItems();
+				refreshMenuItems();
 				// A missing AUTOPLAY extra counts as false and takes the DOWNLOADED branch.
 				boolean playWhenDone = intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false);
 				if(playWhenDone) {
@@ -96,7 +128,10 @@
 		}
 		else if("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
 			String newUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if(newUri != null && newUri.length() > 0 && newUri.equals(activity.getCurrentUri())) { 
+			if(isCurrentUri(newUri)) {
+				// A deleted file is no longer downloading, so a later download of it refreshes
+				// the menu again on its first progress broadcast.
+				menuDownloadingUri = null;
 				activity.showStatusMessage(context.getString(R.string.status_deleted));
 				
 				if(activity.handler != null) {
@@ -111,14 +146,14 @@
 		else if("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String newUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			
-			if(newUri != null && newUri.length() > 0 && newUri.equals(activity.getCurrentUri())) { 
+			if(isCurrentUri(newUri)) {
 				activity.setStatusText(CacheState.CANCELLED);
-				activity.updateMenuItems();
+				refreshMenuItems();
 			}
 		}
 		else if("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			String newUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if(newUri != null && newUri.length() > 0 && newUri.equals(activity.getCurrentUri())) { 
+			if(isCurrentUri(newUri)) {
 				// A non-empty error text is shown through the error_message format; a null or
 				// empty one falls back to the generic ERROR label.
 				String errorString = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
@@ -128,14 +163,14 @@
 				else {
 					activity.setStatusText(CacheState.ERROR);
 				}
-				activity.updateMenuItems();
+				refreshMenuItems();
 			}
 		}
 		else if("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FILE");
 			// STATUS_CHANGE carries its URI in the FILE extra, not FROM_URI, and returns early for
 			// any other track.
-			if(uri == null || uri.length() <= 0 || !uri.equals(activity.getCurrentUri())) {
+			if(!isCurrentUri(uri)) {
 				return;
 			}
 			String oldStateName = intent.getStringExtra("com.stream.murotal.alquran.extra.STATUS");
@@ -144,7 +179,7 @@
 				// IllegalArgumentException.
 				CacheState newState = CacheState.valueOf(oldStateName);
 				activity.setStatusText(newState);
-				activity.updateMenuItems();
+				refreshMenuItems();
 			}
 		}
 	}
